Three getters in AppManager are harder to follow than what they do. getChannel declares two variables with the same name, one hiding the other, and returns from inside nested blocks. getSysConfig tests the same field for null twice and still needs a forced non-null assertion at the end. getLocalPropConfig spells out the same memory-then-store lookup in its own way. Simplify them so each fallback order reads straight through and a later change is less likely to break it. Callers must get the same values as today, and the prop and system configs must still be remembered once loaded.

All three getters answer the same sort of question: which of several sources supplies the value, and in what order. The trouble is the shape of the code. In getChannel an outer channel starts as an empty string and is never reassigned, while a second channel inside the run block does the real work and shadows it. The outer one matters only when context is null, so a reader has to work out which of the two each return refers to.

The block structure in getChannel adds to that. The lambda on context always leaves the function through its own return, so the elvis branch after it is reached only for a null context. It looks like a general fallback but is really a guard placed at the bottom. I want that guard first: a null context returns an empty string, and everything below it works with a context known to be present. After that the HumeSDK value gets its own name and wins if it is non-empty, and otherwise Walle is asked with the AnalyticsConfig channel as its default.

Two inputs show that the result holds. If HumeSDK gives "store_a", the present code skips the Walle branch and returns "store_a"; the new code returns it at the second check, also without asking Walle. If HumeSDK gives an empty string and Walle gives null, the present code assigns null to the inner variable and turns it into "" on return; the new code ends in the same elvis and also returns "". With a null context both return "" and touch neither library.

For the emptiness check I prefer isNullOrEmpty from the standard library to TextUtils.isEmpty. Both treat null and zero-length text as empty, so the condition is the same, but the Kotlin function also lets the compiler treat the value as non-null afterwards, which is what a direct return of a String needs. It leaves getChannel with no need for the TextUtils import, so that goes too; the compiler will say at once if anything else still depends on it.

getSysConfig has a different symptom with a similar cause. It fills the field in one conditional, tests it again in another, and then needs !! because the compiler cannot trust a mutable property to stay non-null. Treating the lookup as one expression removes that: take the field, else the stored bean, else a new SysConfigBean, and record whichever of the last two was used. The parentheses matter here, because also has to apply to the result of the inner fallback. Without them only the empty bean would be remembered, and a stored config would be read again on each call.

With nothing stored and nothing in memory, the first call today reads the store, gets null, creates an empty bean, keeps it and returns it, and the second call returns that same instance. The new expression does exactly this. That matters in practice, since the preloading code calls getSysConfig many times in a row and reads a property straight off each result, so it relies on never getting null.

getLocalPropConfig has no default bean, and I keep it that way. When the store has no entry, also assigns null to a field that is already null, the function returns null, and the next call reads the store again, as the comment above it says. I considered one shared helper for both config getters, but they differ exactly in what happens when the store is empty, and a helper would need the field passed in by reference plus an optional default, which is more machinery than two short expressions.

None of these getters is synchronised, and I leave that alone. One small difference exists under concurrent use: today getSysConfig looks at the field again after an empty read, so a save landing in that gap survives, whereas the new form would put the empty bean in memory. The present code already overwrites such a save when the store does hold an entry, so it offers no dependable guarantee. Tests should pin the three channel outcomes, the repeated instance from getSysConfig with an empty store, a single store read when a config is present, and null from getLocalPropConfig when nothing is saved.

@@ -8,7 +8,6 @@
 package com.zalrotia.mysterybox.manager
 
 import android.content.Context
-import android.text.TextUtils
 
 import com.bytedance.hume.readapk.HumeSDK
 import com.meituan.android.walle.WalleChannelReader
@@ -60,23 +59,13 @@
     }
 
     fun getChannel(context: Context?): String {
-        var channel = ""
-
-        context?.run {
-            // With a context, a non-empty HumeSDK channel wins; otherwise Walle is asked, with
-            // UMeng's channel as fallback, and a null result becomes an empty string. Without a
-            // context the function returns the empty outer value.
-            var channel = HumeSDK.getChannel(this)
-            if (TextUtils.isEmpty(channel)) {
-                channel = WalleChannelReader.getChannel(
-                    this,
-                    AnalyticsConfig.getChannel(this)
-                )
-            }
-            return channel ?: ""
-        } ?: run {
-            return channel
-        }
+        // Without a context the channel is empty. With one, a non-empty HumeSDK channel wins;
+        // otherwise Walle is asked, with UMeng's channel as fallback, and a null result becomes
+        // an empty string.
+        if (context == null) return ""
+        val humeChannel = HumeSDK.getChannel(context)
+        if (!humeChannel.isNullOrEmpty()) return humeChannel
+        return WalleChannelReader.getChannel(context, AnalyticsConfig.getChannel(context)) ?: ""
     }
 
     /**
@@ -144,11 +133,9 @@
     fun getLocalPropConfig(): StartUpBean.PropConfig? {
         // If the store has no entry, the field stays null and every later call reads the store
         // again.
-        if (propConfig == null) {
-            propConfig =
-                STORE.readParcelable("propConfig", StartUpBean.PropConfig::class.java)
-        }
         return propConfig
+            ?: STORE.readParcelable("propConfig", StartUpBean.PropConfig::class.java)
+                .also { propConfig = it }
     }
 
     fun saveSysConfig(bean: SysConfigBean) {
@@ -158,16 +145,11 @@
 
     fun getSysConfig(): SysConfigBean {
         // The store is consulted only while nothing is in memory.
-        if (sysConfigBean == null) {
-            STORE.readParcelable("SysConfig", SysConfigBean::class.java)?.apply {
-                sysConfigBean = this
-            }
-        }
         // With no stored config, an empty SysConfigBean is kept in memory, so the function never
         // returns null and does not re-read the store until saveSysConfig replaces it.
-        if (sysConfigBean == null)
-            sysConfigBean = SysConfigBean()
-        return sysConfigBean!!
+        return sysConfigBean
+            ?: (STORE.readParcelable("SysConfig", SysConfigBean::class.java) ?: SysConfigBean())
+                .also { sysConfigBean = it }
     }
 
     fun saveWxKefu(kefu: String?) {
